The fund request list is loaded only once, when the screen is first created. If the member leaves the screen, for example to make a new fund request, and then comes back, the list still shows the old requests and their old statuses until the screen is closed and opened again. The list should reload from the server whenever the member returns to it. A reload must replace the rows rather than add to them, must not start twice at once, and should keep the list's scroll position.

Today the only call to getListData is at the end of onCreate, and onRestart does nothing but call super.onRestart(). So once the first response has been bound, nothing ever fetches again. A member who leaves this screen and comes back sees whatever the server said the first time. A request that was approved in the meantime still shows its earlier RequestStatus, and a request made since is missing altogether.

The obvious fix is to call getListData from onRestart as well. The way the worker thread fills the list makes that unsafe on its own, though. The worker calls contents.add(hmc) for every element, directly from the background thread, and contents is never cleared. A second load would append a full second copy of the rows after the first. For example, say the first response has three elements and the second has four. The member would see seven rows.

There is a worse problem than the duplicates. On a reload the adapter is already attached to lv, and ListViewAdapter.getCount returns contents.size(). Growing that list from a background thread, while the ListView may be laying out or scrolling, is exactly what ListView objects to. It can fail because the adapter's count changed without a notification on the UI thread. On the very first load this never surfaced, because no adapter was set until setList ran.

So the worker should no longer touch contents. Inside the success branch it builds a local list of rows, filled by the same loop with the same map keys, and hands that list to a new setList overload taking the rows. That overload runs on the UI thread. There it clears contents, adds all the rows and then calls the existing setList(). Because all three steps run in one UI-thread runnable, the adapter never sees a half-filled or half-cleared list. Four rows from the server now give exactly four rows on screen, whether it is the first load or the tenth.

I keep the no-argument setList() public and working, in case anything outside the worker calls it. It now means "bind whatever contents holds". When the overload calls it from the UI thread, runOnUiThread runs the runnable at once, so the swap and the rebind happen back to back.

At present setList() creates a new ListViewAdapter on every call. On a reload that would jump the list back to the top, which is annoying when the member has scrolled down to find a particular request. I hold a single adapter in a field. The first call creates it and sets it on lv. Later calls use notifyDataSetChanged, and the ListView then keeps its position. The visibility toggle of norecordlayout and the conditional dialog dismissal stay exactly as they are, and the doc comment that says a new adapter is set on each call has to be rewritten. So does the comment on contents, which currently says the worker thread fills it.

The second reason a plain call from onRestart is not enough is overlap. The worker blocks on getResponce.execute().get(). If onRestart fires again while that is still waiting, a second request would go out, and both would later post rows. With the swap in place the result would only be one redundant request, not duplicate rows. Still, there is no reason to send the same operation twice. I add a loading flag. getListData checks it first and returns if a load is already running; otherwise it sets it and shows the dialog as before. getListData is called on the UI thread but the flag is cleared on the worker, so the field is volatile.

The flag has to be cleared on every exit of the worker. A flag left set would block reloads for the rest of the activity's life. The current code ends run with a dialog.dismiss() after the try/catch, with a comment saying it runs on success and on every caught exception. Anything uncaught skips it, such as a RuntimeException from a null reply before toString. I turn that tail into a finally block that clears the flag and dismisses the dialog. For the paths the catches handle, the behaviour is the same as now. For an uncaught exception, the dialog and flag are still reset before the exception propagates.

The flag is cleared in that finally block, after the worker has posted setList(rows) but possibly before the UI thread has run it. A new load could therefore begin just before the previous swap lands. That is harmless: each swap replaces contents entirely, so the later response simply wins. I prefer that to clearing the flag on the UI thread, which would need another runnable on every path.

The failure paths stay as they are. When the first element's ResponseCode does not contain "1", the worker dismisses the dialog and shows the ResponseStatus toast, or sends the member to Login for an inactive account. On a JSONException the existing comment stays true: setList is not called, and the list and no-record layout keep their previous state. For a reload I think that is the right outcome. A failed refresh leaves the last good list on screen instead of blanking it, and the toast says why.

One interaction to keep in mind concerns the inactive-account path, which starts Login. If the member backs out of Login to this screen, onRestart reloads and will probably reach the same inactive status and open Login again. That matches what a fresh open of the screen would do today, so I leave it.

I also considered reloading in onResume instead of onRestart. onResume also runs right after onCreate, so the screen would fetch twice on first open, and the loading flag would only hide that. onRestart runs only when coming back from being stopped, and the file already overrides it, so that is where the reload belongs.

A test should pin down three things. First, open the activity with a stubbed response of three elements, restart it with four, and expect getCount to be four, not seven, with lv keeping the same adapter instance. Second, a restart while a request is still blocked sends no second request. Third, after a response whose code lacks "1", a later restart still fetches, which proves the flag is cleared on the failure path too. The way the existing wallet test opens this activity from fund's intent is unaffected, since the first load still happens from onCreate exactly as before.

@@ -37,13 +37,18 @@
 public class ListFundRequest extends MainActivity {
     private Dialog dialog;
     /**
-     * Filled by the worker thread in getListData and read by ListViewAdapter. The map keys
+     * Holds the rows read by ListViewAdapter. It is only changed on the UI thread, in setList, so
+     * the adapter never sees a list that the worker thread is still filling. The map keys
      * ("mamberid", "amount", etc.) must match those read in getView.
      */
     ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
     Context ctx = this;
     ListView lv;
     RelativeLayout norecordlayout;
+    /** The single adapter bound to lv; created on the first setList call and reused after. */
+    private ListViewAdapter adapter;
+    /** True while a request is in flight, so a reload is not started twice. */
+    private volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,12 @@
     }
 
     private void getListData() {
+        // onCreate and onRestart both load; a call made while an earlier request is still waiting
+        // is dropped instead of sending the same operation again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         // Assigns the inherited settings field from the same login preference file used for mcode
         // elsewhere.
@@ -113,6 +124,9 @@
                     // is used, "1" and "10" both count as success.
                     JSONObject resultObject = requests.getJSONObject(0);
                     if (resultObject.getString("ResponseCode").contains("1")) {
+                        // Rows are collected in a local list and handed to setList, which swaps
+                        // them into contents on the UI thread.
+                        final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         // The loop starts at 0, so the element holding the response code is also
                         // shown as a row.
                         for (int i = 0; i < requests.length(); i++) {
@@ -129,9 +143,9 @@
                             hmc.put("reqstatus", request.getString("RequestStatus"));
                             hmc.put("reqdate", request.getString("RequestDate"));
 
-                            contents.add(hmc);
+                            rows.add(hmc);
                         }
-                        setList();
+                        setList(rows);
 
 
                     } else {
@@ -153,9 +167,12 @@
                     // On a JSON error setList is not called, so the list and the no-record layout
                     // keep their previous state.
                     e.printStackTrace();
-                }
-                // Runs on success and on every caught exception.
-                dialog.dismiss();
+                } finally {
+                    // Runs on success, on every caught exception and on anything uncaught, so a
+                    // later reload is never blocked by a request that ended badly.
+                    loading = false;
+                    dialog.dismiss();
+                }
             }
         };
         t.start();
@@ -176,14 +193,35 @@
     }
 
     /**
-     * Sets a new adapter on each call and shows the no-record layout only when contents is empty.
-     * It closes the dialog if it is still open.
+     * Replaces contents with rows on the UI thread and then rebinds the list, so a reload shows
+     * the server's current requests instead of adding them after the old ones.
+     */
+    public void setList(final ArrayList<HashMap<String, String>> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contents.clear();
+                contents.addAll(rows);
+                setList();
+            }
+        });
+    }
+
+    /**
+     * Binds contents to lv, creating the adapter on the first call and refreshing it after, so a
+     * reload keeps the list's scroll position. Shows the no-record layout only when contents is
+     * empty. It closes the dialog if it is still open.
      */
     public void setList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                lv.setAdapter(new ListViewAdapter());
+                if (adapter == null) {
+                    adapter = new ListViewAdapter();
+                    lv.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
                 if (contents.size() == 0) {
                     norecordlayout.setVisibility(View.VISIBLE);
@@ -200,6 +238,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from another screen reloads the list, so requests made or updated in the
+        // meantime are shown.
+        getListData();
     }
 
     @Override
